If the rank screen is paused while the leaderboard request is still running, for example because the user switches apps or the screen turns off, the reply is thrown away. On return the spinner is gone and the rows are still the placeholders. After a successful score entry, the saved ranking preferences are not cleared. After a failed request, no error dialog appears and the user is left on an empty board.

A reply that arrives during a pause should be kept and acted on when the screen comes back. A reply that arrives after the screen has closed should still be ignored.

The loading flow is built around one field, loadThread. It is non-null while a reply is still wanted. The handler dismisses the spinner on every message and then returns early when loadThread is null. Three places clear it: closeActivity, which runs just before finish(), the spinner's cancel listener, and onPause. The onPause comment states the intent directly: a reply arriving after a pause is not drawn, but the spinner is still dismissed. That makes sense when the pause means the activity is leaving. It is wrong when the pause is temporary, such as pressing home, a call, or the screen locking. In those cases onResume comes next and the activity is still the one the user is looking at.

Nothing in onResume restarts the request or re-reads any result. So a temporary pause during loading leaves the screen in a state the rest of the code never expects. The spinner has been dismissed, the navigation buttons are reachable, and the rows still hold what initViews put there: numbers 1 to 50, "---" scores and empty names.

What happens next depends on the message. With message 0, the parse already ran on the background thread, so the arrays are filled. The board simply is not drawn, and the entry != 0 branch that calls clearSavedRanking is skipped. The server has accepted the submission, but the local ranking preferences say otherwise, so the same score may probably be sent again later.

With message -1, showConnectError never runs, so the user gets no explanation. Tapping prev or next calls showPeriod on arrays that were probably never fully parsed. If no parse got as far as the player ranks, those entries are still null. Integer.parseInt(null) throws NumberFormatException, which nothing catches on the UI thread.

Two concrete walks show the difference. First, the user presses home about a second into loading, and the HTTPS reply parses successfully while the activity is in the background. Today: onPause sets loadThread to null, the handler gets 0, dismisses the spinner and returns. On return the board shows placeholders, and with entry 1 the preferences are not cleared. Afterwards: onPause only marks the activity as paused. The handler sees a live loadThread, clears the preferences because what is 0 and entry is nonzero, and stores 0 as pending. onResume then dismisses the spinner and draws period 0 exactly as an uninterrupted load would.

Second, both transports fail while the screen is off. Today there is no dialog, a blank board, and a likely crash on the first tap of a nav button. Afterwards: -1 is stored, and on resume the spinner is dismissed and the connect error dialog appears. Its OK button closes the activity as it already does.

I want to keep what clearing loadThread in onPause was really for: leaving the screen. When the user leaves through the toolbar home or exit item, finish() runs and then onPause, and there isFinishing() is true. So onPause still sets loadThread to null in exactly that case. Any later message keeps today's behaviour: the spinner is dismissed and nothing else happens. closeActivity is untouched, so the error dialog's OK button and the cancel listener still stop a late reply from being drawn.

For the temporary case I add three fields. paused records the window between onPause and onResume. hasPendingResult and pendingResult hold the one message that can arrive in that window. Only one result message is ever sent per activity, because run() sends exactly one of 0 or -1, so a single slot is enough.

The handler now checks loadThread first and keeps the current dismiss-and-return for the null case. A live result while paused is stored, and the spinner is left up. That keeps the nav buttons covered by the modal dialog until real data or the error dialog replaces it, which closes the path to drawing unparsed arrays. When not paused, the handler acts on the message at once.

Acting on a result now lives in a small private method, deliverResult. It dismisses the spinner and then either draws period 0 or shows the connect error. It is shared by the handler and by onResume, so the two paths cannot drift apart.

I move the preference clearing out of the drawing step and do it in the handler as soon as a live 0 arrives, before the paused check. The comment in the old handler ties the clearing to a successful request that carried an entry, not to the board being drawn. The server has recorded the entry at that moment, whether or not the user is looking. If it were deferred to onResume, a user who never returns (the process killed in the background) would keep stale preferences. The order for the visible case is unchanged: the preferences are cleared first, then period 0 is drawn.

I considered other ways. onResume could re-issue the request when the first one was discarded. But with a nonzero entry that would post the score a second time, and the server-side effect of that is not something I want to change from here. Interrupting the thread in onPause does not help either, because the blocking HTTP calls ignore interrupts and the result would still be lost. I also considered guarding the nav listeners with a loaded flag. That alone would avoid the crash but still lose the data and the error dialog, and once the spinner stays up through the pause the guard adds nothing. Keeping the result and replaying it is the smallest change that gives the same outcome as an uninterrupted load.

There are some edge cases. onResume delivers only while loadThread is still non-null, so a pending result never acts on a closed screen. It clears hasPendingResult before delivering, so a second resume does not redraw or show the dialog twice. If the activity is destroyed while paused without finishing, the pending value goes with it. The same is true today, since onCreate starts a fresh request. Showing an AlertDialog from onResume is fine because the window is attached by then.

Several comments have to change with the behaviour. The header note gains a sentence about results held during a pause. The loadThread comment now says onPause clears it only when finishing. The handler comment describes the null and paused cases. The onPause comment explains the split. The entry-clearing comment moves into the handler with its new timing.

A test should pin down three things. Pausing and resuming around a successful reply ends with period 0 drawn, the spinner gone, and the ranking preferences cleared when entry is nonzero. Pausing and resuming around a failed reply shows the connect error. Finishing through the menu before the reply arrives draws nothing and leaves the preferences alone, as it does now.

@@ -5,7 +5,8 @@
  * requestRankHttps and falls back to requestRankPost. Both split the comma-separated reply and
  * fill the shared arrays through parseResponse. The result reaches the UI thread as message 0 or
  * -1, which draws period 0 or shows an error dialog. A null loadThread makes any later message do
- * nothing.
+ * nothing. A message that arrives while the activity is paused is held and acted on in onResume,
+ * so a temporary pause does not lose the reply.
  */
 package com.velnovik.pokertpv;
 
@@ -89,38 +90,49 @@
 	private String[]	playerRanks = new String[4];
 
 	/**
-	 * Non-null while a reply is still wanted. onPause and closeActivity clear it so that a late
-	 * reply is ignored.
+	 * Non-null while a reply is still wanted. closeActivity clears it, and so does onPause when
+	 * the activity is finishing, so that a late reply is ignored.
 	 */
 	private Thread			loadThread;
 	private ProgressDialog	progressDialog;
 	private ScrollView		rankScroll;
 
 	/**
-	 * Created while the activity is built, so it runs on the UI thread and can touch views. It
-	 * always dismisses the spinner, even when loadThread has been cleared.
+	 * True between onPause and onResume. A result that arrives in that window is kept in
+	 * pendingResult, with hasPendingResult set, and acted on when the activity resumes.
+	 */
+	private boolean			paused;
+	private boolean			hasPendingResult;
+	private int				pendingResult;
+
+	/**
+	 * Created while the activity is built, so it runs on the UI thread and can touch views. When
+	 * loadThread has been cleared it only dismisses the spinner. While the activity is paused it
+	 * leaves the spinner up and keeps the result for onResume.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			dismissProgress();
-			if(loadThread==null) return;
-			switch(msg.what)
-			{
-				case 0:
-					// A successful request that carried a score entry clears the saved ranking
-					// preferences before drawing.
-					if(entry != 0)
-					{
-						clearSavedRanking();
-					}
-					showPeriod(0);
-					break;
-				case -1:
-					showConnectError();
-					break;
-			}
+			if(loadThread==null)
+			{
+				dismissProgress();
+				return;
+			}
+			// A successful request that carried a score entry clears the saved ranking
+			// preferences as soon as the reply arrives, before any drawing, even if the drawing
+			// has to wait for onResume.
+			if(msg.what == 0 && entry != 0)
+			{
+				clearSavedRanking();
+			}
+			if(paused)
+			{
+				pendingResult = msg.what;
+				hasPendingResult = true;
+				return;
+			}
+			deliverResult(msg.what);
 		}
 	};
 
@@ -522,6 +534,24 @@
 		return result;
 	}
 
+	/**
+	 * Dismisses the spinner and acts on a result: 0 draws period 0 and -1 shows the error dialog.
+	 * It runs on the UI thread, either from the handler or from onResume.
+	 */
+	private void deliverResult(int what)
+	{
+		dismissProgress();
+		switch(what)
+		{
+			case 0:
+				showPeriod(0);
+				break;
+			case -1:
+				showConnectError();
+				break;
+		}
+	}
+
 	private void clearSavedRanking()
 	{
 		Poker.clearRankingPrefs(RankView.this);
@@ -738,16 +768,27 @@
 	public void onPause()
 	{
 		super.onPause();
-		// A reply arriving after a pause is not drawn, but the spinner is still dismissed by the
-		// handler.
-		loadThread = null;
+		// When the activity is finishing, a reply arriving later is not drawn, but the spinner is
+		// still dismissed by the handler. Otherwise the reply is held until onResume.
+		if(isFinishing())
+		{
+			loadThread = null;
+		}
+		paused = true;
 		bannerAds.pauseAds();
 	}
 
 	public void onResume()
 	{
 		super.onResume();
+		paused = false;
 		bannerAds.resumeAds();
+		// A result that arrived during the pause is acted on now, once only.
+		if(hasPendingResult && loadThread != null)
+		{
+			hasPendingResult = false;
+			deliverResult(pendingResult);
+		}
 	}
 
 	@Override
